The tap handler on the downloading list is a long if/else chain with no names for its states. The numbers 1 to 4 are compared and assigned with no explanation. The same seven lines that tell the download service about a state change are copied six times.

Adding an extra to that service call, or changing the limit on parallel downloads, means editing many copies that must stay identical. The rules for which tap does what are hard to read.

I want the transitions written once, with named states and a single service call. The icons, database writes, shared-map writes and service extras must stay exactly as they are today.

Today the item click listener reads DownloadMember.state for the tapped file name four separate times and branches on the literal values 1, 2, 3 and 4. Each branch that changes something repeats the same steps. It swaps the status icon and sets the row's state. Sometimes it writes the database and the shared map. Then it builds an Intent for DownloadService with four extras ("file_name", "md5_file_name", "download_Path", "download_flag" set to "setState") and starts the service. That Intent construction appears six times, character for character. The branches for 2 and for 4 differ only in whether the restart also writes the database.

The receiver then uses the same numbers with no names: it sets 4 when a broadcast carries an error, and 1 when progress arrives for a row still showing the waiting icon. The limit of two parallel downloads shows up three times as the bare comparison num<2. The service flags "setState" and "delete" are string literals scattered through the file. Nothing here is wrong as such. The problem is that it is hard to maintain: one changed extra or one changed limit has to be repeated in every copy, and a missed copy would quietly make one transition behave differently.

My plan is to give the states names: STATE_DOWNLOADING for 1, STATE_PAUSED for 2, STATE_WAITING for 3 and STATE_ERROR for 4. The limit becomes MAX_ACTIVE_DOWNLOADS and the two flag values become constants. All of these are private to the fragment and hold exactly today's values. The database, the shared DownloadMember maps and the service keep receiving the same integers and strings, so no stored format or protocol moves.

The listener then becomes a short dispatcher. It reads the state once into a local int. Unboxing it fails the same way the first comparison does today if the map has no entry, so I keep that behaviour rather than invent a default.

The dispatcher makes one of three moves:
- A downloading row is paused.
- A paused, waiting or failed row asks the DAO how many downloads are active. Only these three states make that call, as now. If fewer than MAX_ACTIVE_DOWNLOADS are active, the row is resumed. Otherwise it is queued, unless it is already waiting, in which case nothing happens, exactly as the old state-3 branch did.

The three moves become small private methods: pauseDownload, resumeDownload and queueDownload. All of them end in one sendStateChange(downloadList), which builds the service Intent once.

I considered a switch statement with the six bodies kept but the Intent factored out. That would still leave state 2 and state 4 as near-copies of each other. I also considered a table mapping each state to its next state. That does not fit well, because the next state depends on the DAO count and the side effects differ per source state. Named moves express the real rule best: a tap toggles between downloading and paused, or queues a row when the slots are full.

The awkward detail is which moves touch storage. Pausing from 1 and resuming from 2 write neither DownloadMember.state nor the database, and only tell the service. Resuming from 3 or 4 writes the database with 1 but leaves the shared map alone. Queueing writes both the map and the database with 3.

I keep all of that. resumeDownload takes a flag saying whether to write the database, and the dispatcher passes true for every source state except STATE_PAUSED. queueDownload keeps both writes before the service call, so the next tap on that row still sees 3. The service probably updates the map itself when it handles "setState", which would explain the asymmetry. Either way that is outside what this change is meant to touch. The comment that explained the asymmetry inside the old branches moves onto the helpers so the fact stays recorded.

The file name sent to the service was the local file_name, which is read from downloadList.getFileName(). sendStateChange reads the same getter, so the extra is identical. The activity is still fetched with getActivity() at call time, in both the Intent and the startService call. The DAO count call keeps passing 1. I write it as STATE_DOWNLOADING because the comment next to it says it counts rows in the downloading state.

First example: a tap on a row whose shared state is 4 while downloadingNum returns 2. The old code takes the else of the fourth branch. It shows the waiting icon, sets the row to 3, puts 3 into DownloadMember.state, calls updataState(3, file_name, activity) and starts the service with flag "setState". The new dispatcher sees STATE_ERROR. The count 2 is not below MAX_ACTIVE_DOWNLOADS, the state is not STATE_WAITING, so it calls queueDownload, which does the same four things in the same order and then sendStateChange with the same four extras.

Second example: the same tap on a row in state 3 with the count at 2. Before, the third branch's if fails and nothing happens. After, the resume condition fails and the queue condition is false because the state is STATE_WAITING, so again nothing happens. With the count at 1, the old state-2 branch and the new dispatcher both show the downloading icon and set the row to 1. For a state-2 source, neither writes the database, because resumeDownload receives false.

In the receiver, only the literals become names. The error path sets STATE_ERROR and the waiting-to-downloading switch sets STATE_DOWNLOADING. The delete handoff writes FLAG_DELETE into "download_flag", which is still "delete". The broadcast intent is still reused, with its original extras, so the service sees exactly what it sees now. The comments there speak of "state 4" and "row state 1", and those remain true numerically.

The listener's javadoc already states the rules in numbers. I rewrite it so the numbers sit next to the new names and the summary matches the dispatcher's shape, including the case that does nothing. The other public members stay as they are: getCouese, prepareDeleteOnClickListener, noCourseTips, mDownloadList and mCourseDownloadingAdapter. The activity's call to getCouese and the adapter's call to noCourseTips are unaffected.

A test should pin the full transition table. For each starting state 1 to 4, run once with the active count at 1 and once at 2. Assert the icon resource, the row's state and whether updataState ran and with what value. Assert whether DownloadMember.state changed, and whether the service was started with "setState" and the row's md5 name and path. A state outside 1 to 4 must still do nothing. A separate case should check that an error broadcast still marks the matching row 4, and that a complete download still starts the service with "delete".

@@ -64,6 +64,24 @@
      * After getCouese this holds only the image path of the last entry read.
      */
     String imagePath;
+
+    /**
+     * Download states as stored in DownloadMember.state and the database: 1 downloading,
+     * 2 paused, 3 waiting for a free slot, 4 stopped by an error.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_ERROR = 4;
+    /**
+     * A tap starts a download only while fewer than this many are in the downloading state.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+    /**
+     * Values of the "download_flag" extra understood by DownloadService.
+     */
+    private static final String FLAG_SET_STATE = "setState";
+    private static final String FLAG_DELETE = "delete";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,10 +153,11 @@
     }
 
     /**
-     * Switches on the value in DownloadMember.state: 1 shows the pause icon and becomes 2; 2, 3
-     * and 4 show the downloading icon and become 1 when downloadingNum(1) reports fewer than two
-     * active downloads; otherwise 2 and 4 show the waiting icon and become 3, while 3 is left
-     * unchanged. Every change that is made is sent to DownloadService with the "setState" flag.
+     * Switches on the value in DownloadMember.state: STATE_DOWNLOADING (1) is paused.
+     * STATE_PAUSED (2), STATE_WAITING (3) and STATE_ERROR (4) are resumed while fewer than
+     * MAX_ACTIVE_DOWNLOADS rows are downloading; otherwise 2 and 4 are queued as waiting and 3 is
+     * left unchanged. Any other value does nothing. Every change that is made is sent to
+     * DownloadService with the "setState" flag.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -150,91 +169,71 @@
             DownloadList downloadList = (DownloadList) ((BaseAdapter) parent.getAdapter()).getItem(position);
             String file_name = downloadList.getFileName();
             ImageView imageView = ( ImageView) view.findViewById(R.id.downloading_state);//获取状态图标
-            if (DownloadMember.state.get(file_name) == 1) {
-                imageView.setImageResource(R.drawable.download_pause_img);
-                // In this branch and in the next one, neither DownloadMember.state nor the
-                // database is written here, unlike the waiting and restart branches below.
-                downloadList.setDownloadState(2);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), DownloadService.class);
-                intent.putExtra("file_name", file_name);
-                intent.putExtra("md5_file_name", downloadList.getMd5FileName());
-                intent.putExtra("download_Path", downloadList.getDownloadPath());
-                intent.putExtra("download_flag", "setState");
-                getActivity().startService(intent);
-            } else if (DownloadMember.state.get(file_name) == 2) {
-                // Example: with one download already active num is 1, so this one starts; with two
-                // active it is queued as waiting (3) instead.
-                int num = downloadingDao.downloadingNum(1);//获取处于下载状态的个数
-                if (num<2) {
-                    imageView.setImageResource(R.drawable.downloading_img);
-                    downloadList.setDownloadState(1);
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DownloadService.class);
-                    intent.putExtra("file_name", file_name);
-                    intent.putExtra("md5_file_name", downloadList.getMd5FileName());
-                    intent.putExtra("download_Path", downloadList.getDownloadPath());
-                    intent.putExtra("download_flag", "setState");
-                    getActivity().startService(intent);
-                } else {
-                    imageView.setImageResource(R.drawable.download_waitting_img);
-                    downloadList.setDownloadState(3);
-                    // The waiting state goes into the shared map and the database before the
-                    // service is told, so the next tap on this row sees 3.
-                    DownloadMember.state.put(file_name,3);
-                    downloadingDao.updataState(3,file_name,getActivity());
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DownloadService.class);
-                    intent.putExtra("file_name", file_name);
-                    intent.putExtra("md5_file_name", downloadList.getMd5FileName());
-                    intent.putExtra("download_Path", downloadList.getDownloadPath());
-                    intent.putExtra("download_flag", "setState");
-                    getActivity().startService(intent);
+            int currentState = DownloadMember.state.get(file_name);
+            if (currentState == STATE_DOWNLOADING) {
+                pauseDownload(downloadList, imageView);
+            } else if (currentState == STATE_PAUSED || currentState == STATE_WAITING || currentState == STATE_ERROR) {
+                // Example: with one download already active the count is 1, so this one starts;
+                // with two active it is queued as waiting instead, unless it already waits.
+                int num = downloadingDao.downloadingNum(STATE_DOWNLOADING);//获取处于下载状态的个数
+                if (num < MAX_ACTIVE_DOWNLOADS) {
+                    resumeDownload(downloadList, imageView, currentState != STATE_PAUSED);
+                } else if (currentState != STATE_WAITING) {
+                    queueDownload(downloadList, imageView);
                 }
-            } else if (DownloadMember.state.get(file_name) == 3) {
-                int num = downloadingDao.downloadingNum(1);//获取处于下载状态的个数
-                if (num<2) {
-                    imageView.setImageResource(R.drawable.downloading_img);
-                    downloadList.setDownloadState(1);
-                    downloadingDao.updataState(1,file_name,getActivity());
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DownloadService.class);
-                    intent.putExtra("file_name", file_name);
-                    intent.putExtra("md5_file_name", downloadList.getMd5FileName());
-                    intent.putExtra("download_Path", downloadList.getDownloadPath());
-                    intent.putExtra("download_flag", "setState");
-                    getActivity().startService(intent);
-                }
-            } else if (DownloadMember.state.get(file_name) == 4) {
-                int num = downloadingDao.downloadingNum(1);//获取处于下载状态的个数
-                if (num < 2) {
-                    imageView.setImageResource(R.drawable.downloading_img);
-                    downloadList.setDownloadState(1);
-                    downloadingDao.updataState(1,file_name,getActivity());
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DownloadService.class);
-                    intent.putExtra("file_name", file_name);
-                    intent.putExtra("md5_file_name", downloadList.getMd5FileName());
-                    intent.putExtra("download_Path", downloadList.getDownloadPath());
-                    intent.putExtra("download_flag", "setState");
-                    getActivity().startService(intent);
-                } else {
-                    imageView.setImageResource(R.drawable.download_waitting_img);
-                    downloadList.setDownloadState(3);
-                    DownloadMember.state.put(file_name,3);
-                    downloadingDao.updataState(3,file_name,getActivity());
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DownloadService.class);
-                    intent.putExtra("file_name", file_name);
-                    intent.putExtra("md5_file_name", downloadList.getMd5FileName());
-                    intent.putExtra("download_Path", downloadList.getDownloadPath());
-                    intent.putExtra("download_flag", "setState");
-                    getActivity().startService(intent);
-                }
             }
         }
 
     };
+
+    /**
+     * Shows the pause icon and marks the row paused. Neither DownloadMember.state nor the
+     * database is written here; only the service is told.
+     */
+    private void pauseDownload(DownloadList downloadList, ImageView imageView) {
+        imageView.setImageResource(R.drawable.download_pause_img);
+        downloadList.setDownloadState(STATE_PAUSED);
+        sendStateChange(downloadList);
+    }
+
+    /**
+     * Shows the downloading icon and marks the row downloading. The database is written only
+     * when restarting from waiting or error; DownloadMember.state is not written here.
+     */
+    private void resumeDownload(DownloadList downloadList, ImageView imageView, boolean writeDatabase) {
+        imageView.setImageResource(R.drawable.downloading_img);
+        downloadList.setDownloadState(STATE_DOWNLOADING);
+        if (writeDatabase) {
+            downloadingDao.updataState(STATE_DOWNLOADING, downloadList.getFileName(), getActivity());
+        }
+        sendStateChange(downloadList);
+    }
+
+    /**
+     * Shows the waiting icon and marks the row waiting. The waiting state goes into the shared
+     * map and the database before the service is told, so the next tap on this row sees it.
+     */
+    private void queueDownload(DownloadList downloadList, ImageView imageView) {
+        String file_name = downloadList.getFileName();
+        imageView.setImageResource(R.drawable.download_waitting_img);
+        downloadList.setDownloadState(STATE_WAITING);
+        DownloadMember.state.put(file_name, STATE_WAITING);
+        downloadingDao.updataState(STATE_WAITING, file_name, getActivity());
+        sendStateChange(downloadList);
+    }
+
+    /**
+     * Tells DownloadService about a state change of the given row with the "setState" flag.
+     */
+    private void sendStateChange(DownloadList downloadList) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), DownloadService.class);
+        intent.putExtra("file_name", downloadList.getFileName());
+        intent.putExtra("md5_file_name", downloadList.getMd5FileName());
+        intent.putExtra("download_Path", downloadList.getDownloadPath());
+        intent.putExtra("download_flag", FLAG_SET_STATE);
+        getActivity().startService(intent);
+    }
     /**
      * 删除网课
      */
@@ -314,7 +313,7 @@
                     if (isError) {
                         for (int j = 0; j < mDownloadList.size(); j++) {
                             if (mDownloadList.get(j).getDownloadPath().equals(downloadPath)) {
-                                mDownloadList.get(j).setDownloadState(4);
+                                mDownloadList.get(j).setDownloadState(STATE_ERROR);
                                 mCourseDownloadingAdapter.notifyDataSetChanged();
                                 return;
                             }
@@ -333,7 +332,7 @@
                                 // The received broadcast intent itself is reused for the service
                                 // call, so its original extras travel along with these.
                                 intent.putExtra("download_Path", downloadPath);
-                                intent.putExtra("download_flag", "delete");
+                                intent.putExtra("download_flag", FLAG_DELETE);
                                 intent.putExtra("file_name",fileName);
                                 intent.setClass(_context, DownloadService.class);
                                 _context.startService(intent);
@@ -358,7 +357,7 @@
                                 // switches it to the downloading icon and row state 1.
                                 if (downloadImage.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.download_waitting_img).getConstantState())) {
                                     downloadImage.setImageResource(R.drawable.downloading_img);
-                                    downloadList.setDownloadState(1);
+                                    downloadList.setDownloadState(STATE_DOWNLOADING);
                                 }
                                 return;
                             }
